The quiz edit screen handles a batch's existing schedule badly. The start and end fields first show the raw UTC strings instead of the device's local time. Both pickers open on the current date and time, so an admin who only wants to move the day must re-enter the hour. The saved timestamp also carries whatever seconds the clock happened to show.

The fields should show the existing schedule in local time, the pickers should open on it, and a picked time should be stored at the exact minute. Unrecognised schedule text must still be shown as it is.

The screen keeps the schedule in two strings, start and end, and the header comment says that callPublishQuizApi reads those fields. The pickers write them as UTC text in the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The TextViews are meant for people and get the short local pattern yy-MM-dd HH:mm. The fault is that only one direction of this conversion exists. The code can turn a picked moment into UTC text, but nothing turns UTC text back into a moment.

That gap explains the first symptom. onCreate assigns start and end straight to tvStart and tvTo, so the admin first reads the raw strings. After a pick, the same TextView switches to the short local form. On a device in India, a field can therefore show a UTC hour of 09:00 before a pick and a local hour of 14:30 after it, for the same instant. An admin can easily take that for a changed schedule.

The second symptom is in the pickers. Each method begins with Calendar.getInstance() and passes that calendar's fields to both dialogs as the initial selection. The stored value is never consulted. Moving a quiz by one day therefore means finding the old day and entering the old hour and minute again. Confirming the time dialog without touching it replaces the hour with the current one. The same happens when a picker is reopened after a choice, because the choice is forgotten too.

The third symptom comes from the same calendar. The code sets year, month, day, hour and minute, but never the second. The seconds of the moment when the dialog opened survive into the stored string, although the short display format does not show them. Two batches set to the same visible minute can differ by up to 59 seconds, and nothing on the screen reveals it.

Here is a concrete case. Take a device in India, a stored start of 2024-03-05T09:00:00Z and a clock at 10 March 2024, 16:45:27. Today the field shows the raw string and the pickers open on 10 March at 16:45. If the admin picks 6 March and accepts the offered time, start becomes 2024-03-06T11:15:27Z. The quiz then moves by a day and also by more than two hours, with 27 stray seconds.

With the stored value as the starting point, the field first shows 24-03-05 14:30 and the pickers open on 5 March at 14:30. Picking 6 March and accepting the time gives 2024-03-06T09:00:00Z, and the field shows 24-03-06 14:30. Only the day has moved, as the admin intends. Opening the picker a second time starts from 6 March at 14:30, because start already holds the new value when the click listener runs.

The centre of the solution is a small function, parseUtc, which turns the stored text into a Date or null. The initial display and the picker's starting calendar both need that answer, so it belongs in one place. formatForDisplay builds on it and returns the short local form. The picker also uses formatForDisplay for its own label, so the text shown on opening and the text shown after a pick cannot drift apart.

I do not know that every start and end extra has exactly the pattern that the pickers write. Server timestamps probably come with fractional seconds in some cases, such as 2024-03-05T09:00:00.000Z. I therefore parse only up to the seconds, using a ParsePosition. SimpleDateFormat then ignores the remaining text, and it returns null on a mismatch instead of throwing. This accepts both forms without a list of patterns to try in turn.

Ignoring the rest of the text carries one risk. A string ending in +05:30 would be read as UTC and shown at the wrong hour. For that reason parseUtc first requires the text to end in Z and returns null otherwise. An honest raw string is better than a confident wrong time. In the null case the field shows the text unchanged and the picker opens on the current moment, which is the present behaviour for every value.

The two picker methods have the same logic and differ only in whether they write start or end. Fixing them separately would mean making the same three corrections twice and keeping them in step afterwards. I prefer one showDateTimeDialog, which takes the TextView, the current value and a callback for the result. Both existing methods are private, so no other class depends on their names. QuizBatchActivity opens this screen by its class through an Intent, and that is unaffected.

The callback keeps an important property of the present code: the field is written only inside the time dialog's listener. If the admin cancels either dialog, neither the TextView nor the stored string changes. Each call also creates its own calendar, so a date chosen before cancelling the time dialog does not leak into the next opening. The start and end values stay independent, and I do not introduce a rule about their order here.

Setting the second to zero has one consequence. If a stored end is 18:29:59 UTC and the admin opens the picker and confirms the same minute, the result is 18:29:00. Keeping the old seconds would avoid that, but it would leave a value that the screen cannot show or correct. A picked 14:30 should mean 14:30:00. If no picker is confirmed, the string from the intent stays in the field as given, because formatting for display only reads it.

The format that the pickers write must not change, since the server probably depends on it. The output keeps the same pattern and the UTC time zone. Some comments do need to change with the behaviour: the ones that say the raw strings are shown, that the pickers open at the current moment and that the seconds are never reset. The header sentence about two picker methods also has to describe a single dialog.

A test should fix the device time zone to India and launch the activity with 2024-03-05T09:00:00Z. It should expect 24-03-05 14:30 in tvStart, and the same for the .000Z form. A value such as 2024-03-05T14:30:00+05:30, and an empty string, should appear unchanged. For the picker, a test should confirm the dialogs untouched and expect start to be 2024-03-05T09:00:00Z. It should then cancel the time dialog and expect no change, and repeat both checks for end.

@@ -1,6 +1,6 @@
 /*
  * Lets an admin edit a quiz's name, duration and one batch's schedule, then republish it to the
- * server. onCreate fills the form from intent extras, the two picker methods overwrite the shared
+ * server. onCreate fills the form from intent extras, the picker dialog overwrites the shared
  * `start` and `end` fields with UTC timestamps, and callPublishQuizApi reads those fields, the
  * cached batch list and the passed settings to build one ReqQuizPublish and post it. If the
  * pickers are never used, `start` and `end` keep the strings from the intent and are sent as
@@ -29,9 +29,11 @@
 import com.talnenia.connect.admin.model.quiz.Settings
 import com.talnenia.connect.retrofit.ApiUtils
 import com.talnenia.connect.retrofit.UserService
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import retrofit2.Call
 import retrofit2.Callback
@@ -86,16 +88,16 @@
 
         findViewById<EditText>(R.id.etName).setText(name)
         findViewById<EditText>(R.id.etDuration).setText(dur.toString())
-        // Until a picker runs, these show the raw intent strings, not the short format the pickers
-        // write.
-        findViewById<TextView>(R.id.tvStart).text=start
-        findViewById<TextView>(R.id.tvTo).text=end
+        // Shown in the same short local format the picker writes; text that is not a UTC timestamp
+        // is shown as it came.
+        findViewById<TextView>(R.id.tvStart).text=formatForDisplay(start)
+        findViewById<TextView>(R.id.tvTo).text=formatForDisplay(end)
 
         findViewById<RelativeLayout>(R.id.rlFrom).setOnClickListener {
-            showStartDateTimeDialog(findViewById<TextView>(R.id.tvStart))
+            showDateTimeDialog(findViewById<TextView>(R.id.tvStart), start) { picked -> start = picked }
         }
         findViewById<RelativeLayout>(R.id.rlTo).setOnClickListener {
-            showEndDateTimeDialog(findViewById<TextView>(R.id.tvTo))
+            showDateTimeDialog(findViewById<TextView>(R.id.tvTo), end) { picked -> end = picked }
         }
 
         findViewById<TextView>(R.id.tvSub).setOnClickListener {
@@ -106,12 +108,18 @@
 
     /**
      * Picks a date, then a time, and fills two formats. Picking 5 March 2024 at 14:30 shows
-     * "24-03-05 14:30" and stores it in UTC, "2024-03-05T09:00:ssZ" on a device in India. The
-     * seconds are never reset, so they keep the current clock's seconds.
-     */
-    private fun showStartDateTimeDialog(date_time_in: TextView) {
-        // Starts at the current moment, so both pickers open on today's date and the current time.
+     * "24-03-05 14:30" in the TextView and passes the UTC form to onPicked, "2024-03-05T09:00:00Z"
+     * on a device in India. The seconds are always zero.
+     */
+    private fun showDateTimeDialog(
+        date_time_in: TextView,
+        current: String,
+        onPicked: (String) -> Unit
+    ) {
+        // Both pickers open on the current value of the field, or on the present moment if that
+        // value is not a UTC timestamp.
         val dateTime = Calendar.getInstance()
+        parseUtc(current)?.let { dateTime.time = it }
 
             // Show Date Picker Dialog
             DatePickerDialog(
@@ -133,12 +141,14 @@
 
                             dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
                             dateTime.set(Calendar.MINUTE, minute)
-
+                            dateTime.set(Calendar.SECOND, 0)
+
+                            val picked = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(dateTime.time)
                             // Update TextView With the DateTime Info
-                            date_time_in.text = SimpleDateFormat("yy-MM-dd HH:mm").format(dateTime.time)
-                            // Written only when the time is confirmed; cancelling either picker
-                            // leaves the previous `start` untouched.
-                            start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(dateTime.time)
+                            date_time_in.text = formatForDisplay(picked)
+                            // Called only when the time is confirmed; cancelling either picker
+                            // leaves the previous value untouched.
+                            onPicked(picked)
 
                         },
                         dateTime.get(Calendar.HOUR_OF_DAY),
@@ -155,49 +165,25 @@
     }
 
     /**
-     * Works the same way as showStartDateTimeDialog, but writes `end` instead of `start`.
-     */
-    private fun showEndDateTimeDialog(date_time_in: TextView) {
-        val dateTime = Calendar.getInstance()
-
-        // Show Date Picker Dialog
-        DatePickerDialog(
-            this,
-            { _, year, month, dayOfMonth ->
-
-                //1. adjust the DateTime instance according to the user input values
-
-                dateTime.set(Calendar.YEAR, year)
-                dateTime.set(Calendar.MONTH, month)
-                dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                // Show Time Picker Dialog
-                TimePickerDialog(
-                    this,
-                    { _, hourOfDay, minute ->
-
-                        // 2. adjust the DateTime instance according to the user input values
-
-                        dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        dateTime.set(Calendar.MINUTE, minute)
-
-                        // Update TextView With the DateTime Info
-                        date_time_in.text = SimpleDateFormat("yy-MM-dd HH:mm").format(dateTime.time)
-                        // As with `start`, cancelling a picker keeps the old value, and `start`
-                        // and `end` are set independently of each other.
-                        end = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(dateTime.time)
-                    },
-                    dateTime.get(Calendar.HOUR_OF_DAY),
-                    dateTime.get(Calendar.MINUTE),
-                    false
-                ).show()
-
-            },
-            dateTime.get(Calendar.YEAR),
-            dateTime.get(Calendar.MONTH),
-            dateTime.get(Calendar.DAY_OF_MONTH)
-        ).show()
-
+     * Reads a UTC timestamp such as "2024-03-05T09:00:00Z", with or without fractional seconds.
+     * Returns null when the text does not have that form.
+     */
+    private fun parseUtc(value: String): Date? {
+        // Without the final "Z" the text may carry another offset and must not be read as UTC.
+        if (!value.endsWith("Z")) return null
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // With a ParsePosition, parse ignores the text after the seconds and returns null on a
+        // mismatch instead of throwing.
+        return format.parse(value, ParsePosition(0))
+    }
+
+    /**
+     * Turns a UTC timestamp into the short local form for the TextViews; other text is returned
+     * unchanged.
+     */
+    private fun formatForDisplay(value: String): String {
+        val date = parseUtc(value) ?: return value
+        return SimpleDateFormat("yy-MM-dd HH:mm").format(date)
     }
 
 
